When a wallet top-up fails or the client backs out of the payment, the top-up dialog closes and the entered amount is lost, so another try means starting over. After a canceled payment the caller is never told how things ended. The dialog should stay open with the amount in place after a failed or canceled charge, with its controls locked while a charge runs. The caller should hear one result per showing: true after success, false once the client declines, not after each failure. Confirm should also look and be unavailable from the start while the amount is below the minimum.

The confirm handler treats every result of rechargeBalance alike at first: it closes the progress dialog, closes the input dialog, and only then looks at the error. For a success that is right. For anything else it discards the one thing the client would want to keep, which is the form with the amount already typed. A declined card or a dropped connection should be a pause in the flow, not the end of it.

The canceled case is worse than the failed one. The branches cover NoErr and everything that is not CanceledError, and there is nothing for CanceledError itself. By then the input dialog is already closed, so no message appears and completion is never called. The header says the callback fires after the message or right away on decline, and a canceled payment fits neither. A caller that waits for an answer simply never gets one.

Both problems share a cause: closing the input dialog comes before the decision about the outcome. If the close moves into the success branch, the failed and canceled paths still have a live form to return to. The decline handler already closes the dialog and reports false, so it becomes the natural way out after an unsuccessful attempt, and a canceled payment no longer needs a special report of its own.

The smaller alternative is to add a branch that calls completion with false for CanceledError and leave the rest alone. That mends the missing report but still makes the client reopen the dialog and type the amount again. Another option is to close the dialog and open a new one prefilled with the old amount. That means passing state between two dialogs, and probably a visible flicker, just to rebuild what is already on screen. Keeping the existing dialog is simpler and loses nothing.

Keeping it open does change when the callback arrives, and that needs to be deliberate. Today a failure reports false as soon as its message is closed. If I kept that and the client then retried successfully, the caller would receive false followed by true for a single showing. So the failure message gets an empty close action, and completion waits for the final outcome: true after the success message, or false on decline. Both the main activity and the balance history fragment pass a lambda taking one success flag, so the signature stays as it is. They probably act mainly on true, and a false that comes later should not disturb them, but that is worth checking.

Take a minimum of 10 and an amount of 20 whose charge fails. Under the present lines the progress dialog and the input dialog both close, the failure message appears, and completion gets false once it is dismissed. Under the new lines only the progress dialog closes, the controls are released, and the failure message appears while the input dialog remains. Dismissing the message leaves topupAmount at 20 and confirm enabled, so the client can press it again or change the amount. If that second charge succeeds, the caller sees a single true.

With the same 20 and a CanceledError, the present code closes both dialogs and falls silent. The new code closes the progress dialog, releases the controls and shows no message, since the client canceled on purpose and needs no explanation. The form is simply there again. Declining from that point gives the caller the false that it never receives today.

While a charge runs, the input dialog sits behind the progress dialog. That dialog probably blocks touches, but I don't want the form to depend on it now that it outlives an attempt. A second press on confirm could start another charge, and a press on decline could report false for a top-up that then succeeds. Disabling the amount field and both buttons for the duration rules out both. It also keeps topupAmount steady, so the success text, which formats topupAmount, states the amount that was actually charged.

Releasing the controls happens before the failure message is shown rather than in its close action. The input dialog is not cancelable, so if the message were ever dismissed without running that action, a locked form would trap the client. Released first, the worst case is merely an enabled form underneath a message. On success there is no need to release anything, because the dialog closes and each showing inflates its own binding.

The confirm button needs one source of truth for this. At present the value listener sets its color and enabled flag in both branches, and the button color section paints it with controlsColor regardless of the amount. Since topupAmount starts at 0.0, with a minimum of 10 the button looks ready when the dialog appears, yet a press runs into the guard in the click handler and nothing happens. Deriving the state from topupAmount in one helper settles the opening state, each value change and the release after an attempt by the same rule.

That helper has to run after the listener stores the new value, otherwise it would judge the previous amount. The check for the inline error still has to run before the assignment, because it compares against the old amount on purpose: going from 15 to 5 shows the error, going from 0 to 5 does not. I leave that comparison where it is and only reword its comment, since in the second case the button is now disabled already and merely stays so. The minimum itself does not change, and an amount exactly equal to it remains valid. If the configured minimum is 0, the opening amount qualifies and confirm starts enabled, which agrees with the guard.

The header, the note on topupAmount and the comment on the non-cancelable dialog all describe the old flow and have to follow. I also want the callback contract written on show itself, since that is where a caller looks. One thing to confirm on a device is that the failure message appears above the input dialog. The progress dialog is already shown while the input dialog is open, so stacking should work. A disabled field may also give up its focus, so the client may need to tap it before changing the amount.

A test should make rechargeBalance answer with a failure, then a cancel, then NoErr, and check that the input dialog survives the first two, that topupAmount is unchanged, and that completion is called exactly once with true. A second case should decline after a failure and expect exactly one false. It should also check that the field and both buttons are disabled between the press and the answer, and that with a minimum of 10 confirm is disabled at 0, disabled at 9.99 and enabled at 10.

@@ -2,8 +2,10 @@
  * Shows a modal dialog where the client enters a wallet top-up amount, charges it, and reports the
  * outcome. A value listener keeps topupAmount in step with the field and enables the confirm
  * button only at or above the configured minimum. Confirm charges the amount through
- * AccountManager, closes the input dialog, and shows a success or failure message. The completion
- * callback fires after that message, or right away on decline.
+ * AccountManager. A successful charge closes the input dialog and shows a success message. A failed
+ * charge shows a failure message and a canceled one shows nothing; in both cases the input dialog
+ * stays open with the amount in place, so the client can try again. The completion callback fires
+ * once per showing: after the success message, or right away on decline.
  */
 package driver.insoftdev.androidpassenger.userInterface.wallet
 
@@ -27,11 +29,16 @@
 class AccountBalanceTopupDialog : SimpleDialogContainer() {
 
     /**
-     * Most recent value from the amount field; starts at 0, so confirm does nothing until a valid
-     * value is entered.
+     * Most recent value from the amount field; starts at 0. Confirm is enabled only while this is at
+     * or above the configured minimum. It is kept after a failed or canceled charge.
      */
     private var topupAmount = 0.0
 
+    /**
+     * Opens the dialog. The completion callback gets true once the success message is closed, or
+     * false when the client declines. A failed or canceled charge does not call it, because the
+     * client can still try again from the open dialog.
+     */
     fun show(completion: BoolCallback?) {
         // Does nothing when alert is already set.
         if (alert != null) {
@@ -59,33 +66,30 @@
             if (newValue < AppSettings.getInstance().CSWalletRechargeMinValue) {
 
                 // Checked against the previous amount, before the assignment below: with a minimum
-                // of 10, going from 15 to 5 shows the error, but going from 0 to 5 only disables
-                // the button.
+                // of 10, going from 15 to 5 shows the error, but going from 0 to 5 only leaves the
+                // button disabled.
                 if (topupAmount >= AppSettings.getInstance().CSWalletRechargeMinValue) {
                     self.valueEditText.error = Localization.capitalizedSentence(R.string.invalid_value)
                 }
-
-                ColorManager.setButtonColor(self.confirmTextView, ColorManager.labelsColor)
-                self.confirmTextView.isEnabled = false
             }
             else {
                 self.valueEditText.error = null
-                ColorManager.setButtonColor(self.confirmTextView, ColorManager.controlsColor)
-                self.confirmTextView.isEnabled = true
             }
 
             topupAmount = newValue
+            updateConfirmButton(self)
         }
         // /Settings
 
         // Button colors
-        ColorManager.setButtonColor(self.confirmTextView, ColorManager.controlsColor)
+        // Follows the opening amount, so confirm starts disabled under any minimum above 0.
+        updateConfirmButton(self)
         self.declineTextView.setTextColor(ColorManager.labelsColor)
         // /Button colors
 
         // Action
         val alertDialog = SimpleDialogContainer()
-        // Not cancelable, so only the confirm or decline handlers close the dialog.
+        // Not cancelable, so only a successful charge or the decline handler closes the dialog.
         alertDialog.setCancelable(false)
         alertDialog.showAlertDialog(self.root)
 
@@ -93,24 +97,30 @@
             if (topupAmount >= AppSettings.getInstance().CSWalletRechargeMinValue) {
                 val progress = SimpleProgressDialog()
                 progress.show()
-                // Both the progress and input dialogs close before the result is handled, whatever
-                // the outcome.
+                // Locked until the result arrives, so the amount cannot change and neither button
+                // can be pressed while the charge is running.
+                setInputEnabled(self, false)
                 AccountManager.getInstance().rechargeBalance(topupAmount) { error: String? ->
                     progress.close()
-                    alertDialog.close()
                     // On success, completion(true) runs when the success message is closed, which
                     // lets the caller reload.
                     if (error == SQError.NoErr) {
+                        alertDialog.close()
                         val simpleDialog = SimpleInfoDialog()
                         simpleDialog.showSuccess(Localization.getString(R.string.topup_successfull).uppercase(Locale.getDefault()),
                                 String.format(Localization.capitalizedSentence(R.string.your_wallet_has_been_topped_with_X),
                                     Utilities.formatPrice(topupAmount)))
                         { completion?.onComplete(true) }
                     }
-                    else if (error != SQError.CanceledError) {
-                        val simpleDialog = SimpleInfoDialog()
-                        simpleDialog.showFail(Localization.getString(R.string.failed).uppercase(Locale.getDefault()), error)
-                        { completion?.onComplete(false) }
+                    else {
+                        // The input dialog stays open for another attempt. It is released before
+                        // any message is shown, so it can never remain locked.
+                        setInputEnabled(self, true)
+                        if (error != SQError.CanceledError) {
+                            val simpleDialog = SimpleInfoDialog()
+                            simpleDialog.showFail(Localization.getString(R.string.failed).uppercase(Locale.getDefault()), error)
+                            { /* Completion waits for a later success or for decline. */ }
+                        }
                     }
                 }
             }
@@ -123,4 +133,31 @@
         // /Action
 
     }
+
+    /**
+     * Enables the confirm button, with the matching color, only while topupAmount is at or above
+     * the configured minimum.
+     */
+    private fun updateConfirmButton(self: TopupDialogBinding) {
+        val isValid = topupAmount >= AppSettings.getInstance().CSWalletRechargeMinValue
+        val buttonColor = if (isValid) ColorManager.controlsColor else ColorManager.labelsColor
+        ColorManager.setButtonColor(self.confirmTextView, buttonColor)
+        self.confirmTextView.isEnabled = isValid
+    }
+
+    /**
+     * Locks the amount field and both buttons, or releases them for another attempt. On release,
+     * confirm still depends on the amount.
+     */
+    private fun setInputEnabled(self: TopupDialogBinding, isInputEnabled: Boolean) {
+        self.valueEditText.isEnabled = isInputEnabled
+        self.declineTextView.isEnabled = isInputEnabled
+        if (isInputEnabled) {
+            updateConfirmButton(self)
+        }
+        else {
+            ColorManager.setButtonColor(self.confirmTextView, ColorManager.labelsColor)
+            self.confirmTextView.isEnabled = false
+        }
+    }
 }
